The mentor screen crashes when the supervisor list has fewer than four names: building the tab labels throws IndexOutOfBoundsException. A missing supervisor also shows as the literal text "null" in its tab. A lecturer without a full set of supervisors should still get all four tabs, with a plain dash standing in for any name that is absent or null.

When the kind 1 branch receives the supervisor list, it builds four labels by reading positions 0 to 3 directly with it.get. It assumes the list always holds four entries. Any shorter emission throws IndexOutOfBoundsException from inside onChanged. That takes down the fragment instead of showing a partly filled pager. A null entry is concatenated as is, so the label reads "Promotor (null)". Both cases describe the same real situation, a supervisor role nobody fills yet, and the screen handles neither one well.

One option is to make the number of tabs follow the number of names. The surrounding code argues against that. The adapter is created once, with size taken from menuList.size(). Later emissions only swap the item factory and call notifyDataSetChanged. So the page count is probably fixed at construction, and a later list with a different length would disagree with it. Keeping exactly four labels, with a placeholder where a name is missing, leaves the size at four on every emission. The existing comment saying the count is always four stays true. The roles also keep their positions, so "Co-Promotor I" always sits in the third tab.

I will move the lookup into a small private static helper, nameAt. It returns the name at a position, or a public MISSING_NAME constant ("-") when the position is past the end of the list or the entry is null. The four concatenations call the helper instead of casting it.get results. The helper still casts a non-null entry to String, so a wrongly typed element fails with ClassCastException exactly as it does now. Entries past the fourth are still ignored. The comment above menuList currently promises an IndexOutOfBoundsException and the text null, so it has to be rewritten to describe the placeholder. The caller passes a List<String> of static numbers and needs no change.

Take the input [A, B]. Today it throws at it.get(2). With the helper it gives "Academic Advisor (A)", "Promotor (B)", "Co-Promotor I (-)" and "Co-Promotor II (-)". For [A, null, C, D], the second label changes from "Promotor (null)" to "Promotor (-)", and the others stay as before. A full list [A, B, C, D, E] gives the same four labels as today. An empty list yields four tabs that all read "(-)".

Tests should pin down several cases. A list of four gives unchanged labels. Lists of zero to three entries give four labels, with the dash in each unfilled position. A null at any position produces the dash rather than "null". A second, shorter emission on a pager that already has an adapter updates the labels without touching the page count. The kind 0 branch and the tab binding are not affected.

@@ -43,10 +43,10 @@
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 int defaultPosition = MentorFragment.DEFAULT_POSITION;
                 // Names are taken by fixed position: for example [A, B, C, D] gives Academic
-                // Advisor (A), Promotor (B), Co-Promotor I (C) and Co-Promotor II (D). A list
-                // shorter than four throws IndexOutOfBoundsException, entries past the fourth are
-                // ignored, and a null entry becomes the text null.
-                List<String> menuList = CollectionsKt.listOf(new String[]{"Academic Advisor (" + ((String) it.get(0)) + ')', "Promotor (" + ((String) it.get(1)) + ')', "Co-Promotor I (" + ((String) it.get(2)) + ')', "Co-Promotor II (" + ((String) it.get(3)) + ')'});
+                // Advisor (A), Promotor (B), Co-Promotor I (C) and Co-Promotor II (D). A position
+                // the list does not reach, or a null entry, shows MISSING_NAME instead, so a list
+                // shorter than four still yields four tabs; entries past the fourth are ignored.
+                List<String> menuList = CollectionsKt.listOf(new String[]{"Academic Advisor (" + nameAt(it, 0) + ')', "Promotor (" + nameAt(it, 1) + ')', "Co-Promotor I (" + nameAt(it, 2) + ')', "Co-Promotor II (" + nameAt(it, 3) + ')'});
                 ViewPager viewPager = mentorFragment.getBinding().viewPager;
                 Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewPager");
                 int size = menuList.size();
@@ -93,4 +93,24 @@
             skeletonContainer.c();
         }
     }
+
+    /**
+     * Shown in a tab label when the emitted list has no name, or a null name, for that tab.
+     */
+    public static final String MISSING_NAME = "-";
+
+    /**
+     * Returns the supervisor name at the given position, or MISSING_NAME when the list is too
+     * short to reach that position or holds null there.
+     */
+    private static String nameAt(List names, int position) {
+        if (position >= names.size()) {
+            return MISSING_NAME;
+        }
+        Object name = names.get(position);
+        if (name == null) {
+            return MISSING_NAME;
+        }
+        return (String) name;
+    }
 }
